The corners of each flame quad around an entity are worked out from a loop counter through paired flags and four separate conditionals, so nobody can see which position goes with which texture coordinate without decoding it by hand. Make each corner's position and texture coordinate readable directly, in the same order. The rendered flames must stay exactly as they are, because a mismatched corner would distort the sprite.

For every flame, the code counts `c` from 0 to 3 and derives two booleans: `right` is true for 1 and 2, `top` is true from 2 upward. Those booleans then feed four ternaries, two choosing the position and two choosing the texture coordinates. The comment has to spell out the winding order because the code doesn't show it. The loop does remove repetition in the vertex chain, but the price is that the one thing that matters here, which point gets which texture coordinate, has to be reconstructed in one's head.

What really repeats is the vertex chain: the colour 255, 220, 155, 190, the overlay, the full-bright light value and the normal are identical for all four corners. Only x, y and the two texture coordinates vary. So I want the constant part in one small private method and the varying part written out as four calls, one per corner. I considered a lookup table of corner signs, but that still leaves an index to decode and only moves the puzzle. Writing the whole chain out four times would be readable in order but would copy the colour and light values, which is worse than the loop.

Two inputs show that the mapping holds. Take `half` as 0.1 and `height` as 0.4. With `c` at 1, the present lines give `right` true and `top` false, so the vertex is at (0.1, 0) with `sprite.m_118410_()` and `sprite.m_118412_()`. The second call passes exactly that: `half`, 0, `uRight`, `vBottom`. With `c` at 3, `right` is false and `top` is true, giving (-0.1, 0.4) with `sprite.m_118409_()` and `sprite.m_118411_()`, and the fourth call passes `-half`, `height`, `uLeft`, `vTop`. The remaining two corners follow the same pattern, so the order stays bottom-left, bottom-right, top-right, top-left.

The order is the part I must not disturb, since the four vertices form one quad in sequence. The new method takes the `PoseStack.Pose` itself rather than its matrices, so it can use both the position matrix and the normal matrix as the loop does, and no extra import is needed. The sprite coordinates are read once per flame instead of once per corner; they are probably plain getters, so I expect no visible effect. The comment about the light value moves with the value it explains.

`LotusEffects` calls `draw` with the pose, buffers, camera, owner and age, and that signature is untouched, so nothing changes for it. A test worth having would record the calls made on a `VertexConsumer` and pin down, for one flame, the four positions with their texture coordinates in sequence, plus the shared colour and the light value 15728880. Swapping any two corners or pairing the wrong coordinate should make it fail.

@@ -49,21 +49,27 @@
             // Billboard each flame towards the camera.
             pose.m_252781_(camera.m_253121_());
             PoseStack.Pose m = pose.m_85850_();
-            for (int c = 0; c < 4; c++) {
-                // Corners run bottom-left, bottom-right, top-right, top-left, so the four vertices
-                // form one quad in order.
-                boolean right = c == 1 || c == 2, top = c >= 2;
-                // Light value 15728880 is full-bright packed light, so the flames ignore world
-                // lighting.
-                out.m_252986_(m.m_252922_(), right ? half : -half, top ? height : 0, 0)
-                        .m_6122_(255, 220, 155, 190)
-                        .m_7421_(right ? sprite.m_118410_() : sprite.m_118409_(), top ? sprite.m_118411_() : sprite.m_118412_())
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
-                        .m_252939_(m.m_252943_(), 0, 0, 1).m_5752_();
-            }
+            float uLeft = sprite.m_118409_(), uRight = sprite.m_118410_();
+            float vTop = sprite.m_118411_(), vBottom = sprite.m_118412_();
+            // Corners run bottom-left, bottom-right, top-right, top-left, so the four vertices
+            // form one quad in order.
+            corner(out, m, -half, 0, uLeft, vBottom);
+            corner(out, m, half, 0, uRight, vBottom);
+            corner(out, m, half, height, uRight, vTop);
+            corner(out, m, -half, height, uLeft, vTop);
             pose.m_85849_();
         }
         // Flushes the fire quads before control returns to the caller's rendering.
         buffers.m_109912_(type);
     }
+
+    /** Emits one flame vertex; colour, overlay, light and normal are the same for every corner. */
+    private static void corner(VertexConsumer out, PoseStack.Pose m, float x, float y, float u, float v) {
+        // Light value 15728880 is full-bright packed light, so the flames ignore world lighting.
+        out.m_252986_(m.m_252922_(), x, y, 0)
+                .m_6122_(255, 220, 155, 190)
+                .m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
+                .m_252939_(m.m_252943_(), 0, 0, 1).m_5752_();
+    }
 }
